The session screen tests always start from an unfinished action item, so nothing checks a session opened with an item that is already done. Cover that case: the item must appear checked, and unchecking it must reopen it both on screen and on the server.

`open()` takes no arguments and always seeds `item-1` with `done` set to `false`. Every test therefore begins with an unfinished item, and none can see how the screen renders a `done` value of `true` that comes from the stored session. If the screen ignored the stored flag on load, or could only ever send `true`, a test that starts from the unfinished item and checks it once would still pass.

The stored value has to be in place before the app starts, because `open()` seeds the session and then launches straight onto it. Changing `session.actionItems` after `open()` returns would race with the screen's first load. I could also click the item twice in one test, but that only exercises state the screen has already changed itself, not state it has loaded. So I give `open()` an `itemDone` parameter that defaults to `false`. A plain `open()` still seeds `done` as `false`, while `open(itemDone = true)` seeds it as `true`.

The new test waits for "Write the release notes" on the Action items tab and then clicks the node matched by `isOn()`. That matcher also serves as the check on the loaded state: if the item were drawn unchecked, `onNode` would find no match and the click would fail. With today's seed of `false`, the same lookup should fail for exactly that reason, assuming the tab has no other checked toggle.

After the click, the stored item and the screen can change at different moments, so the test polls with `idleUntil` for both: `done` must be `false` in `session.actionItems`, and no node may still match `isOn()`. I compare with `== false` because a missing flag should not count as reopened. Reading the item through `single()` also pins down that unchecking keeps the item and does not duplicate it. `isOn` needs its own import.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Looper
 import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.isOn
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -56,16 +57,16 @@
     /**
      * Every test must call this first, because it assigns library and session, which later steps
      * read to see what reached the server. The random email keeps the accounts of tests in one
-     * process apart.
+     * process apart. [itemDone] is the state the action item is stored in before the app starts.
      */
-    private fun open(): AppRunner {
+    private fun open(itemDone: Boolean = false): AppRunner {
         val email = "session-${UUID.randomUUID()}@example.com"
         val stand = StandIns.start()
         library = Libraries.of(stand.accounts.create(email, "secret-pass"))
         session = library.add("Planning", "recording", "READY", 600)
         session.summary = buildJsonObject { put("overview", "We planned the launch.") }
         session.transcript += segment(0, "Ana", "We agreed to ship on Friday.")
-        session.actionItems += buildJsonObject { put("id", "item-1"); put("text", "Write the release notes"); put("done", false) }
+        session.actionItems += buildJsonObject { put("id", "item-1"); put("text", "Write the release notes"); put("done", itemDone) }
         session.notes += buildJsonObject { put("id", "note-1"); put("text", "Ask legal"); put("createdAt", "2026-01-01T00:00:00Z") }
         return AppRunner(compose).start(Intent().putExtra("navigateTo", "session/${session.id}"), email, "secret-pass")
     }
@@ -129,6 +130,21 @@
     }
 
     @Test
+    fun doneActionItemOpensCheckedAndCanBeReopened() {
+        val app = open(itemDone = true)
+        app.waitForText("We planned the launch.")
+        compose.onNodeWithText("Action items").performClick()
+        app.waitForText("Write the release notes")
+
+        // Only a checked item matches, so this click also proves that the stored state is shown.
+        compose.onNode(isOn()).performClick()
+        idleUntil {
+            session.actionItems.single().bool("done") == false &&
+                compose.onAllNodes(isOn()).fetchSemanticsNodes().isEmpty()
+        }
+    }
+
+    @Test
     fun notesThatTheServerRefusesShowItsMessage() {
         val app = open()
         app.waitForText("We planned the launch.")
